The player loses its place when the same track object appears more than once in the queue. Today the position is worked out again and again from the current track, so it always lands on that track's first occurrence. With a queue of A, B, A started at the last entry, finishing A replays B and then A forever, and the previous and next buttons are set as if the first entry were playing. The queue should be walked strictly in order by position, so repeated entries each play once and the queue ends after its last entry.

Right now the player never stores where it is in the queue. `hasNext`, `hasPrevious`, `goToNextTrack` and `goToPreviousTrack` all derive the position from `queue.indexOf(currentTrack)`. The header comment notes that Track does not override equals, so `indexOf` compares by identity and returns the first entry holding that object. That is only right while every object in the queue is distinct. `play()` copies whatever list the caller gives, and `addTrack` appends to it, so nothing stops the same Track reference from appearing twice.

Here is a concrete case. The queue is [A, B, A] and `play(tracks, 2)` is called. `playAt(2)` sets `currentTrack` to A. Then `hasNext()` computes `indexOf(A) + 1 < 3`, which is 0 + 1 < 3, true. `hasPrevious()` computes `indexOf(A) > 0`, which is 0 > 0, false. When A completes, `onCompletion` sees `hasNext()` true and `goToNextTrack` plays index 1, so B plays again. After B comes index 2, A again, and its completion jumps back to B. The queue never ends and `onQueueEnded` never fires. MainActivity reads `hasNext()` and `hasPrevious()` in `onTrackChanged` to set up its buttons, so the screen also shows the wrong navigation for that entry.

The cause is that the only state kept is the track, while the question being asked is about a position. So the fix is to store the position. I will add a `currentIndex` field, set it in `playAt` alongside `currentTrack`, reset it to -1 in `release()`, and answer every position question from it. With the index stored, the [A, B, A] case gives `hasNext()` as 2 + 1 < 3, false, and `hasPrevious()` as 2 > 0, true. A's completion then takes the `else` branch: it releases the player, clears the queue and reports the end, as the class documentation promises.

Another approach would be to search for the track in a way that prefers the occurrence near the last known spot, or to wrap tracks in per-entry holder objects so identity becomes unique. Either one still needs a remembered position, or it changes what `play()` and `addTrack` accept from callers. A plain int is the smallest state that answers the question. The public surface stays untouched, and `getCurrentTrack` keeps returning the same Track object the fragment and poller expect.

The new field does not need to be volatile. `currentTrack` is volatile because a poller thread reads it. The index is only touched by the methods that already drive the player, and they run on whichever thread calls play, navigation or completion, the same as today. I am keeping `currentTrack` as well rather than deriving it from the index. The poller reads it without any locking, and a volatile reference read is safe there, while indexing into an ArrayList from another thread is not.

There is an ordering detail inside `playAt`. `release()` runs first and sets the index to -1. Then `queue.get(position)` may throw for a bad position. I will assign `currentIndex` only after `get` succeeds, so a failed call leaves both fields in their released state, just as `currentTrack` is left null today. In `goToNextTrack` the argument `currentIndex + 1` is evaluated before `playAt` calls `release()`, so the reset cannot interfere with it. In the IOException path the index is set the same way `currentTrack` is, and the comment there must now say both are set.

`onCompletion` still calls `release()` before `queue.clear()`, so the index is -1 when the queue is emptied, and nothing can index into an empty list afterwards. `addTrack` only appends, so a stored index stays valid when tracks are added while one plays. `play()` clears and refills the queue but then goes straight through `playAt`, which resets and reassigns the index. `playPause` with no player and a non-empty queue calls `playAt(0)`, which sets the index to 0. When no track has started, `hasNext()` previously relied on `currentTrack != null` and `hasPrevious()` on `indexOf(null)` being -1. With the index at -1, `currentIndex >= 0` and `currentIndex > 0` give false in the same cases, without the caveat about null entries.

Several comments become false and must be mended. The header paragraph says the position is never stored and explains the `indexOf` lookup. The `hasNext` example talks about the current track's index. The `hasPrevious` comment reasons about `indexOf(null)`. The `goToNextTrack` comment says the index is recomputed. The catch comment in `playAt` lists what is already set. Each of these will describe the stored index instead.

For callers, the only noticeable difference is that duplicated entries now behave by position. With distinct tracks, the stored index always equals what `indexOf` returned before, so navigation, completion and the listener calls happen in the same order. For a queue of [A, B, C] at index 1, `hasNext()` gives 2 < 3, true, both before and after.

A test should build a queue where one Track instance appears twice, for example [A, B, A]. It should start at index 2 and assert that `hasNext()` is false and `hasPrevious()` is true. Another case should start at index 0 and step through with `goToNextTrack`, confirming that the listener sees A, B, A in that order and that a further `goToNextTrack` does nothing. A third check should confirm that after the queue ends, `hasPrevious()` and `hasNext()` are both false and `isTrackListEmpty()` is true.

@@ -2,9 +2,9 @@
  * Plays a queue of Track objects in order with one MediaPlayer, which playAt recreates for every
  * track. playAt releases the old player, records currentTrack, prepares synchronously, starts,
  * then tells the listener. Completion of a track either plays the next one or, after the last,
- * releases the player, empties the queue and reports onQueueEnded. The queue position is never
- * stored: it is recomputed each time with queue.indexOf(currentTrack). Track does not override
- * equals, so that lookup finds the first entry holding the same object.
+ * releases the player, empties the queue and reports onQueueEnded. The queue position is stored
+ * in currentIndex when playAt starts a track and reset by release, so a queue that holds the same
+ * Track object more than once still moves through every entry in order.
  */
 package com.valmetra.offline.player.service;
 
@@ -49,6 +49,9 @@
     private final List<Track> queue = new ArrayList<>();
     // Read by the player screen's poller thread, so every change is seen there at once.
     private volatile Track currentTrack;
+    // Position of currentTrack in the queue, or -1 while no track is current. Kept apart from
+    // currentTrack because the same Track object may stand at several positions of the queue.
+    private int currentIndex = -1;
     // Set while the current track is prepared.
     private MediaPlayer mediaPlayer;
 
@@ -124,18 +127,18 @@
      * Whether the queue holds a track after the current one.
      */
     public boolean hasNext() {
-        // E.g. a queue of 3 with the current track at index 1 gives 2 < 3, true; at index 2 it
-        // gives 3 < 3, false.
-        return currentTrack != null && queue.indexOf(currentTrack) + 1 < queue.size();
+        // E.g. a queue of 3 with the current index 1 gives 2 < 3, true; at index 2 it gives
+        // 3 < 3, false. With no current track the index is -1, which gives false.
+        return currentIndex >= 0 && currentIndex + 1 < queue.size();
     }
 
     /**
      * Whether the queue holds a track before the current one.
      */
     public boolean hasPrevious() {
-        // With no current track, indexOf(null) is -1 as long as the queue holds no null entry,
-        // which gives false.
-        return queue.indexOf(currentTrack) > 0;
+        // With no current track the index is -1, which gives false; the first entry gives 0, which
+        // is false as well.
+        return currentIndex > 0;
     }
 
     /**
@@ -143,8 +146,9 @@
      */
     public void goToNextTrack() {
         if (hasNext()) {
-            // The index is recomputed after hasNext(), so it is always within the queue.
-            playAt(queue.indexOf(currentTrack) + 1);
+            // hasNext() has checked that currentIndex + 1 lies within the queue. The argument is
+            // read before playAt() releases the player and resets the index.
+            playAt(currentIndex + 1);
         }
     }
 
@@ -153,7 +157,7 @@
      */
     public void goToPreviousTrack() {
         if (hasPrevious()) {
-            playAt(queue.indexOf(currentTrack) - 1);
+            playAt(currentIndex - 1);
         }
     }
 
@@ -202,6 +206,9 @@
         // held at a time.
         release();
         currentTrack = queue.get(position);
+        // Set only once get() has succeeded, so a bad position leaves no current track and an
+        // index of -1.
+        currentIndex = position;
         mediaPlayer = new MediaPlayer();
         // Each new player gets this listener again, which is what chains one track to the next.
         mediaPlayer.setOnCompletionListener(this);
@@ -210,8 +217,9 @@
             // prepare() blocks until the file is ready, so start() can follow at once.
             mediaPlayer.prepare();
         } catch (IOException e) {
-            // The IOException is rethrown unchecked. At that point currentTrack is already set,
-            // mediaPlayer holds the unprepared player, and the listener has not been told.
+            // The IOException is rethrown unchecked. At that point currentTrack and currentIndex
+            // are already set, mediaPlayer holds the unprepared player, and the listener has not
+            // been told.
             throw new IllegalStateException("Cannot play " + currentTrack.getPath(), e);
         }
         mediaPlayer.start();
@@ -221,6 +229,7 @@
 
     private void release() {
         currentTrack = null;
+        currentIndex = -1;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
